Every push in this suite goes to the same room and the same notification group. The suite never checks what happens when alerts of two rooms are shown side by side. A summary could be built from the wrong room, a removal or resolve in one room could clear the other room's summary, or a tap could open the wrong room. It also never pushes the same alert twice, which could wrongly count as a second alert of its group. The suite should cover alerts in two rooms and a repeated SHOW, so that grouping, summaries and deep links are pinned per room.

The tests build every push through the alert helper. That helper fixes the room id to ROOM, the room name to "Room 1" and the notification group to "room-1" unless a pair overrides them. No test overrides them. So every grouping check in the suite runs inside one group. The summary helper returns the first active notification that carries FLAG_GROUP_SUMMARY, and it does not care which group that summary belongs to. With only one group in play this is enough. With two groups it cannot tell one room's summary from the other's.

That leaves real behaviour of the app untested. The summary text is built from the room name, and the existing test asserts "Several alerts in Room 1". Nothing shows whether the app keys its summary by group or simply posts one summary for whichever room pushed last. Removal has the same gap. The existing test proves that removing the last alert of a group removes its summary. It cannot prove that removing the last alert of one group leaves another group's summary in place, because no other group ever exists. An implementation that counts all active alerts, instead of the alerts of one group, would pass today and still be wrong on a ward with several rooms alerting at once.

The deep link carries the same risk. The tap test pushes a single alert and checks that its content intent opens "com.solvotia.care://room-config/" followed by ROOM. If the app built its PendingIntents with a fixed request code and an update flag, every alert's tap would end up with the intent of the newest alert. PendingIntent equality ignores extras, so this bites as soon as the room travels in an extra instead of in the intent's data. A test with one alert cannot catch that. Two alerts from two rooms, tapped in the order they were posted, can.

The last gap is a repeated SHOW. The server may well send SHOW again for an alert that is already on screen, for example with an updated title. The notification id and tag are the same, so the platform replaces the notification. But if the app keeps its own count of group members and bumps it on every SHOW, two pushes for alert 1 would look like two alerts and produce a summary for a group with one visible member.

To keep the new tests readable I add a second room. A constant OTHER_ROOM holds a second room id next to ROOM. A small builder, inOtherRoom, starts from alert and overrides roomId with OTHER_ROOM, roomName with "Room 2" and notificationGroup with "room-2". It then applies the caller's own pairs in the same key-and-value way that alert does, so inOtherRoom("3", "resolveUrl", url) works just like the existing calls. I considered spelling the three overrides out at each call instead. That would turn every push line in the new tests into a wall of pairs and make it easy to get one of the three keys wrong.

For the summaries I keep summary() exactly as it is, because the single-group tests rely on it. Next to it I add summary(String group), which also filters on Notification.getGroup(). I prefer looking the group up on the posted notification over identifying a summary by its text, because the group key is what the platform itself uses to bundle notifications. I also sharpen the existing two-alert test by asserting that the summary it finds belongs to "room-1". That check only adds to the test and loosens nothing.

The two-room grouping test pushes alert 1 in room-1 and alert 2 in room-2 first. One alert per group must not produce any summary, so summary() has to return null at that point. This is the case a global counter would get wrong, because it would see two alerts and post a summary. Alerts 3 in room-1 and 4 in room-2 follow. After that, each group's summary must carry its own room's name, "Several alerts in Room 1" and "Several alerts in Room 2". Active notifications must then number six, four alerts and two summaries. Then alerts 1 and 3 are removed. Room-1's summary must be gone, while alerts 2 and 4 and room-2's summary stay, which leaves three active notifications.

The resolve test follows the same shape through the action button instead of a REMOVE push. Alerts 1 and 2 are posted in room-1 and alerts 3 and 4 in room-2, each with its own resolve URL. Resolving 3 and then 4 must hit "/resolve/3" and then "/resolve/4", as the first and second recorded requests. Room-2's summary must then disappear while room-1 keeps both alerts and its summary, three notifications in all. I copy the waiting pattern from the existing resolve test. It waits on server.requests.size() and only then checks that the notification is gone, so I rely on the same ordering that test already relies on.

The deep-link test listens for pushNotificationReceived and pushes alert 7 in ROOM and then alert 8 in OTHER_ROOM. It awaits an event carrying OTHER_ROOM. awaitJs looks for a message containing the given fragments, so the earlier event for ROOM does not satisfy it. It then sends alert 7's content intent first. Take the example of a fixed request code that lets the newest intent win. Under that setup the tap on alert 7 would produce "com.solvotia.care://room-config/" followed by OTHER_ROOM. The test requires ROOM. The tap on alert 8 must then produce OTHER_ROOM. Each started activity is read with getNextStartedActivity right after its send, so the two taps cannot be confused.

The repeated-SHOW test pushes alert 1 and then alert 1 again with title "Alert 1 again" and body "Body 1 again". It expects exactly one active notification, no summary, and the new title and text on posted(1). A single REMOVE must then clear everything. This last step pins that the app does not believe two alerts are outstanding, which would otherwise leave a stale summary behind or need a second removal.

I keep the new tests in the suite's existing style. Each is a short scenario with comments stating the rule being checked, and each places its assertions immediately after the push that should cause the effect. The tests that send PendingIntents declare throws Exception, as the existing ones do. I take no new imports, because Notification.getGroup, the shadow helpers and the JSON and server helpers are already available.

A few things are deliberately left alone. The channel tests stay single-room, because channels depend on level and sound, not on the room. The SILENT and sentry tests are unaffected. The alert builder keeps its defaults, so every existing call still produces the same bundle. Running the whole suite should show the new cases green against a correct implementation. Each one fails for a specific, nameable mistake: a global member counter, a summary keyed only by the last room, or PendingIntents that collide across alerts.

@@ -49,6 +49,10 @@
      * both carry.
      */
     private static final String ROOM = "0b7c3c1e-6a55-4d55-9a38-5d2f3a6c8e01";
+    /**
+     * A second room, for the tests that check that alerts of different rooms are kept apart.
+     */
+    private static final String OTHER_ROOM = "5e2a9d40-3f1b-4c7e-8b26-91d4c0a7f3b2";
     private MainActivity activity;
     private NotificationManager notifications;
     private ReportServer server;
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Like alert, but for Room 2: room id OTHER_ROOM and group "room-2". The pairs are applied
+     * last, in the same way as for alert.
+     */
+    private Bundle inOtherRoom(String alertId, String... pairs) {
+        Bundle data = alert(alertId, "roomId", OTHER_ROOM, "roomName", "Room 2", "notificationGroup", "room-2");
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    /**
      * Finds the active notification with the given id and tag "alert", or null; the tests pass the
      * alert id as the id, so alert "7" is expected under id 7.
      */
@@ -104,6 +120,15 @@
     private Notification summary() {
         return Arrays.stream(notifications.getActiveNotifications()).map(n -> n.getNotification())
                 .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).findFirst().orElse(null);
+    }
+
+    /**
+     * The active group summary of the given group, or null if that group has none.
+     */
+    private Notification summary(String group) {
+        return Arrays.stream(notifications.getActiveNotifications()).map(n -> n.getNotification())
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && group.equals(n.getGroup())).findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -130,6 +155,24 @@
     }
 
     @Test
+    public void eachAlertOpensItsOwnRoomAndTellsTheWebLayerWhichOne() throws Exception {
+        Host.listen(activity, "PushNotifications", "pushNotificationReceived");
+        Host.push(alert("7"));
+        Host.push(inOtherRoom("8"));
+        // The event for the second push carries the other room's id, not the first one's.
+        Host.awaitJs(activity, "\"callbackId\":\"pushNotificationReceived\"", "{\"roomId\":\"" + OTHER_ROOM + "\"}");
+
+        // Each alert's tap leads to its own room, even though the other room's alert was posted
+        // last.
+        posted(7).contentIntent.send();
+        assertEquals("com.solvotia.care://room-config/" + ROOM,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        posted(8).contentIntent.send();
+        assertEquals("com.solvotia.care://room-config/" + OTHER_ROOM,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aNewSoundMovesTheGroupToItsChannelAndAnUnknownOneUsesWarningStandard() {
         String standard = activity.getString(R.string.notification_channel_alarm_standard);
         Host.push(alert("1", "notificationSound", "alarm.wav"));
@@ -151,6 +194,7 @@
         // A single alert of a group gets no summary.
         assertNull(summary());
         Host.push(alert("2"));
+        assertEquals("room-1", summary().getGroup());
         assertEquals("Several alerts in Room 1", summary().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // Three notifications: the two alerts plus the summary, whose text is built from the room
         // name.
@@ -163,6 +207,29 @@
         Host.push(alert("2", "notificationAction", "REMOVE"));
         // Removing the last alert of the group also removes its summary.
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void eachGroupHasItsOwnSummaryAndRemovalsStayWithinTheGroup() {
+        Host.push(alert("1"));
+        Host.push(inOtherRoom("2"));
+        // One alert in each of two groups is not a group of two, so neither gets a summary.
+        assertNull(summary());
+        Host.push(alert("3"));
+        Host.push(inOtherRoom("4"));
+        assertEquals("Several alerts in Room 1", summary("room-1").extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("Several alerts in Room 2", summary("room-2").extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // Four alerts and two summaries.
+        assertEquals(6, notifications.getActiveNotifications().length);
+
+        Host.push(alert("1", "notificationAction", "REMOVE"));
+        Host.push(alert("3", "notificationAction", "REMOVE"));
+        // Emptying room-1 takes its summary along but leaves room-2 and its summary in place.
+        assertNull(summary("room-1"));
+        assertNotNull(posted(2));
+        assertNotNull(posted(4));
+        assertNotNull(summary("room-2"));
+        assertEquals(3, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -174,6 +241,22 @@
         Host.push(alert("3", "notificationAction", "NO_SOUND"));
         assertEquals(silent, posted(3).getChannelId());
         assertNull(notifications.getNotificationChannel(silent).getSound());
+    }
+
+    @Test
+    public void aRepeatedShowUpdatesTheAlertInPlaceWithoutASummary() {
+        Host.push(alert("1"));
+        Host.push(alert("1", "title", "Alert 1 again", "body", "Body 1 again"));
+        // The same alert id and tag replace the earlier notification, so the group still holds a
+        // single alert and gets no summary.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertNull(summary());
+        assertEquals("Alert 1 again", posted(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body 1 again", posted(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // A single REMOVE is enough to clear it.
+        Host.push(alert("1", "notificationAction", "REMOVE"));
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -255,6 +338,26 @@
     }
 
     @Test
+    public void resolvingInOneRoomLeavesTheOtherRoomsGroupAlone() throws Exception {
+        Host.push(alert("1", "resolveUrl", server.url("/resolve/1")));
+        Host.push(alert("2", "resolveUrl", server.url("/resolve/2")));
+        Host.push(inOtherRoom("3", "resolveUrl", server.url("/resolve/3")));
+        Host.push(inOtherRoom("4", "resolveUrl", server.url("/resolve/4")));
+        posted(3).actions[0].actionIntent.send();
+        Host.await(() -> server.requests.size() == 1);
+        assertEquals("/resolve/3", server.requests.get(0).path());
+        posted(4).actions[0].actionIntent.send();
+        Host.await(() -> server.requests.size() == 2);
+        assertEquals("/resolve/4", server.requests.get(1).path());
+        // room-2 is empty now and loses its summary; room-1 keeps both alerts and its summary.
+        assertNull(summary("room-2"));
+        assertNotNull(posted(1));
+        assertNotNull(posted(2));
+        assertNotNull(summary("room-1"));
+        assertEquals(3, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void aForcedWakeUpWakesAScreenThatStaysOff() {
         // The screen is off and the device not interactive, which is the state in which a wake-up
         // is wanted.
